The end-of-level star rating in the Santa HUD can be wrong. It is worked out only once, when the HUD stage loads, from whatever coin score is current at that moment. Because the gameplay stage resets that score when it loads, the stars can reflect a score left over from an earlier run, or a score of zero, rather than what the player actually collected. The stars should match the final score once Santa dies or finishes the level. They should only replay when the rating really changes, so a finished level does not restart the animation every frame.

The HUD finds its star spine in applyFromSaveFile. In the same step it turns SANTAStageSimulationGameplay0.current_score into a star count with starsFromCoins. It picks the matching skin from a local whatSkins array, clears the spine's tracks and plays that animation once on track 0. Nothing touches the spine after that. The existing comment already names the weakness: the gameplay stage's applyFromSaveFile sets current_score to 0, so the rating depends on which stage loads first. The score also keeps changing during play, while the stars stay frozen at their load-time value.

Here is a concrete case under the present code. The HUD loads while current_score still holds 120 from a previous run, so starsFromCoins returns 3 and "3 gwiazdki" plays. The gameplay stage then resets the score, and the player collects 60 coins and dies. The spine still shows three stars. Had the HUD loaded after the reset, it would show "obrys" for 0 instead. Either way the game-over screen shows a rating the player did not earn this run.

The fix belongs in act, which already runs every frame and already reads current_score for the score text and the spawner limit. Once Santa's state is STOP_DEAD or STOP_SUCCESS, the score can no longer change. So I compute starsFromCoins of the current score there, and if it differs from what the spine shows, I play the new rating. In the case above, the dead state gives starsFromCoins(60), which is 1, and "1 gwiazdka" replaces the stale three stars.

I leave STOP_TUTORIAL out of this check on purpose. A tutorial stop is not the end of the level, and a rating there would reflect a partial score. touchDown keeps its own condition, which still includes the tutorial state, because swallowing input and showing a final rating are different concerns.

To avoid restarting the animation every frame, I need to remember what is showing. A transient int, mShownStars, starts at -1 so that it never equals a real count of 0 to 3. It is updated whenever a rating is played. If the HUD loads with a score of 80 and the run also ends at 80, both give 2, the values match, and nothing replays. Without this guard, clearTracks and setAnimation would run on every frame after Santa stops, and the animation would never get past its first frame.

I could have recomputed and replayed unconditionally in act, or moved the whole rating out of applyFromSaveFile. The first has the frame-restart problem just described. The second would leave the spine empty until the level ends and would also move the config save, which currently runs right after the animation at load. Keeping the load-time rating and correcting it on the finishing state is the smallest change that gives the right final picture and keeps the load path's behaviour.

The skin lookup and the "clear tracks, play once on track 0" pair are now needed in two places. So the skin array moves to a private static field, with a private static helper that maps a count to a skin name. A small method, showStars, records the count and plays the animation. The helper returns the outline skin for counts outside 0 to 3. That matches the old if chain, whose targetSkin started as whatSkins[0] and was overwritten only for 0 to 3. starsFromCoins itself is unchanged, so the level lister, which calls it to fill level.stars from the saved config, gets the same values as before.

In applyFromSaveFile the ordering matters. The old code ran clearTracks and setAnimation inside the try before saving the config, so a failing spine lookup or animation call skipped the save. showStars does not catch anything itself, so a throw still propagates to the same catch and the save is still skipped in the same cases. The development-mode print keeps its exact text, with targetSkin now coming from the helper. I extend the existing comment about load order to say that act replaces the rating once Santa has stopped, so it stays accurate.

In act, the call is wrapped in its own empty try/catch, in keeping with how the file treats component failures. If the spine field is set but its animation state throws, the error must not escape from the frame loop. showStars writes mShownStars before touching the animation. So a failing call is attempted once per rating change, not on every frame. The check also requires spine to be non-null. A failed tag lookup throws into its empty catch, and a null component casts to null, so either leaves the field null, and then the refresh never runs.

The refresh in act does not save the project config. What the load-time save writes is decided elsewhere, probably by the gameplay logic, and I do not want a display fix to add extra writes at the end of every level. The new behaviour is purely visual: the star spine follows the final score. Probably the level is reloaded on restart, which runs applyFromSaveFile again and resets the shown rating through showStars. If a restart ever reused the stage without reloading, the refresh would still correct the stars at the next finish, because mShownStars is compared against the fresh count.

A test should pin down a few things. skinForStars maps 0 to 3 to "obrys", "1 gwiazdka", "2 gwiazdki" and "3 gwiazdki", and maps -1 and 4 to "obrys". starsFromCoins keeps its boundaries at 49, 50, 74, 75, 99 and 100. The refresh decision should also be checked. With mShownStars at 3, the state STOP_DEAD and a score of 60, showStars is asked for 1. With mShownStars at 2, the state STOP_SUCCESS and a score of 80, nothing is played. With a state of STOP_TUTORIAL, nothing is played regardless of score.

@@ -29,6 +29,9 @@
     transient ComponentSpawn spawner;
     transient ComponentSpine spine;
 
+    // Star count the spine currently shows, or -1 before any rating was played.
+    transient int mShownStars = -1;
+
     public SANTAStageSimulationGameplayHud0(Savefile savefile, DefinitionScenarioStageOptions option ) {
         super(savefile, option);
 
@@ -75,6 +78,44 @@
 
 
 
+    // The array index equals the star count, 0 through 3.
+    private static final String STAR_SKINS[] = {
+            "obrys",
+            "1 gwiazdka",
+            "2 gwiazdki",
+            "3 gwiazdki"};
+
+    /**
+     * Returns the spine animation name for a star count; counts outside 0–3 fall back to the
+     * empty outline.
+     */
+    private static String skinForStars(int stars)
+    {
+        if(stars < 0 || stars >= STAR_SKINS.length)
+            return STAR_SKINS[0];
+
+        return STAR_SKINS[stars];
+    }
+
+    /**
+     * Plays the rating for the given star count alone on track 0, once and without looping.
+     * The count is recorded first, so a failing animation call is not retried every frame.
+     */
+    void showStars(int stars)
+    {
+        mShownStars = stars;
+        spine.anim.animationState.clearTracks();
+        spine.anim.animationState.setAnimation(0, skinForStars(stars), false);
+    }
+
+    // True once Santa has died or succeeded, i.e. the score can no longer change.
+    static boolean isSantaFinished()
+    {
+        return SANTAStageSimulationGameplay0.mActorSanta != null
+                && (SANTAStageSimulationGameplay0.mActorSanta.mSantaState == SANTAMoveState.STOP_DEAD
+                || SANTAStageSimulationGameplay0.mActorSanta.mSantaState == SANTAMoveState.STOP_SUCCESS);
+    }
+
     @Override
     public void act(float delta, SpriteBatch realBatch, ClippedBatch clippedBatch, ShapeRenderer sr, BitmapFont font, RenderBundle renderBundle) {
         super.act(delta,  realBatch, clippedBatch,  sr, font, renderBundle);
@@ -92,6 +133,25 @@
         if(spawner!=null)
             spawner.config_max_alive = maxgenter;
 
+        // The rating played at load time may rest on a score left over from before the gameplay
+        // stage reset it; once Santa has died or succeeded, the stars follow the final score.
+        // Only a changed rating is replayed, and no config is saved here.
+        if(spine != null && isSantaFinished())
+        {
+            int stars = starsFromCoins(SANTAStageSimulationGameplay0.current_score);
+
+            if(stars != mShownStars)
+            {
+                try
+                {
+                    showStars(stars);
+                }
+                catch(Exception e)
+                {
+                }
+            }
+        }
+
     }
 
     @Override
@@ -123,37 +183,17 @@
                 spine = ((ComponentSpine) getRoot().findActorByTag(SANTA.TAGS.SANTA_GAMEOVER_STARS.toString()).mExplosionSaveable.findComponent(ComponentSpine.class));
 
                 {
-                    // The array index equals the star count, 0 through 3.
-                    final String whatSkins[] = {
-                            "obrys",
-                            "1 gwiazdka",
-                            "2 gwiazdki",
-                            "3 gwiazdki"};
-
                     // Reads current_score as it stands when this stage loads; the gameplay stage's
                     // applyFromSaveFile sets it to 0, so the rating depends on which stage loads
-                    // first.
+                    // first. act() replaces it with the final rating once Santa dies or succeeds.
                     int stars = starsFromCoins(SANTAStageSimulationGameplay0.current_score);
 
-                    String targetSkin = whatSkins[0];
-
-                    if(stars == 0)
-                        targetSkin = whatSkins[0];
-
-                    if(stars == 1)
-                        targetSkin = whatSkins[1];
-                    if(stars == 2)
-                        targetSkin = whatSkins[2];
-                    if(stars == 3)
-                        targetSkin = whatSkins[3];
+                    String targetSkin = skinForStars(stars);
 
                     if(ProjectManager.isDevelopmentMode())
                         System.out.println("HUD SCORE:" + SANTAStageSimulationGameplay0.current_score + ", stars:" + stars + ", target anim:" + targetSkin);
 
-                    // Tracks are cleared so that the chosen animation plays alone on track 0, once
-                    // and without looping.
-                    spine.anim.animationState.clearTracks();
-                    spine.anim.animationState.setAnimation(0,targetSkin,false);
+                    showStars(stars);
 
                     // The config save sits inside the same try, so it is skipped if the spine
                     // lookup or the animation call throws.
